The scanning state reported for a printer search does not follow what the Bluetooth scans really do. Once a search starts, it normally stays "scanning" for the full 15 seconds, even if classic discovery has already finished, the BLE scan has failed, or no scan could start at all. Users watch a progress indicator for a search that is over. The state should drop to not scanning as soon as nothing is running any more, with 15 seconds kept as the upper limit. A refused classic discovery and a missing BLE scanner should also be reported as errors, which they are not today.

At the moment the end of a search is decided by a clock. `startScan` posts `scanTimeoutRunnable` with a delay of 15000 ms, and in the code that handles the scans themselves I find nothing that ends the search sooner. The flags `isClassicScanning` and `isBleScanning` record that a scan was started, but they are not put back when that scan ends by itself. The reported state therefore describes the timer and not the radio.

Classic discovery shows this most clearly. Android runs a discovery for roughly 12 seconds and then broadcasts `ACTION_DISCOVERY_FINISHED`. The receiver's filter holds the adapter state action and `ACTION_FOUND` only, so that broadcast never reaches this class. A classic search is over at about 12000 ms, yet the flag stays true and the search counts as running until 15000 ms. Listening for the broadcast lets the search end when the discovery does.

Failures to start are worse, because the whole wait is empty. `startClassicScan` stores the result of `startDiscovery()` in `isClassicScanning` and logs it, but a false result goes no further. `hasErrorLiveData` is posted only from the catch block, so a refusal without an exception looks like a search that found nothing. With the change, false posts an error, and since no flag is true the search ends within the same `startScan` call.

The BLE side has a similar gap. `startBleScan` asks the adapter for a scanner when it has none, but `bluetoothLeScanner` on the adapter can be null, for example on hardware without BLE support. Nothing checks the second result, so the method goes on to build its filters with no scanner to hand them to. I want that case to post an error, set `isBleScanning` to false and return before any filter is built.

A BLE scan can also fail after it was requested, and `onScanFailed` then only logs and posts the error. Take error code 2, a failed registration, in BLE mode: today the user gets the error and the search still counts as running until the timer fires. Under the new lines the same code 2 posts the error, clears `isBleScanning` and ends the search at once, because classic discovery is not running either.

Error code 1 needs different treatment. `SCAN_FAILED_ALREADY_STARTED` means that a scan with this callback is already registered, so something is still running. I keep posting the error as today, but I return before touching the flag. If I cleared it, the search would be reported as over while results could still arrive, and `stopScan`, which uses the flags to decide what to cancel, would skip that scan.

Clearing the flag on a real failure has a side effect that I have to cover. Some failures can leave the callback registered with the platform scanner, and with the flag false, `stopScan` no longer releases it. The next search could then be refused with code 1. For that reason `onScanFailed` calls `stopScan(this)` on the scanner before it clears the flag. That call sits in its own try block, because a failed release should not prevent the search from ending.

The decision that the search is over belongs in one place. I put it in a small private function, `finishScanIfIdle`, which returns while either flag is true and otherwise calls `stopScan`. I reuse `stopScan` because its comment says it is callable when nothing is running, and because it also deals with the pending timeout. Posting false directly from each failure path would leave the timeout armed and would repeat the same check in three places.

BOTH mode is the reason the check looks at both flags. If discovery finishes at 12000 ms while the BLE scan is healthy, `isBleScanning` is still true, so the search goes on until the timer stops it at 15000 ms. If BLE fails early, the error is posted as before and discovery continues. Only when the second scan is over as well does the state change.

The order inside `startScan` matters. The check has to come after the timeout is armed, because `stopScan` removes the pending runnable, and a check placed earlier would let `startScan` arm a new timeout for a search that has already ended. With the call last, a search that started nothing leaves no runnable behind. A search that did start something passes the check untouched and keeps its 15-second limit.

The finish broadcast needs care on a restart. `startClassicScan` cancels a discovery in progress and starts a new one immediately, so the finish of the cancelled discovery arrives after `isClassicScanning` is already true again. Taken at face value, it would end the new search almost at once. I therefore also listen for `ACTION_DISCOVERY_STARTED`, reset a marker before each start, and accept a finish only once a start has been announced. The handler also ignores a finish while the adapter reports `isDiscovering`.

I considered using `isDiscovering` alone, since this method already reads it. It is not enough, because the adapter can briefly report false between the end of the old discovery and the beginning of the new one, which is exactly when the stale finish is delivered. The marker covers that gap, and `isDiscovering` helps when two starts follow each other so closely that an old start announcement is still queued. A very tight double start could probably still slip through, and I accept that. If no start announcement ever arrives, the timeout remains the fallback.

Both discovery broadcasts are system-wide, so another app's discovery can trigger them. The handlers check `isClassicScanning` first, which means that they do nothing when this class has no discovery of its own. I also set that flag to false before the try block, so that an exception during a restart cannot leave an old true value behind and block the early end. The view model only calls public methods such as `startScan`, `stopScan` and `cleanup`, and their signatures stay as they are.

Tests should pin down the early endings and the cases that must not end early. With `startDiscovery()` returning false in CLASSIC mode, an error is posted and the state settles on false without the clock moving. A started and then a finished broadcast end a classic search, while a finished broadcast with no preceding start does not. In BOTH mode the finish leaves the search running, and a later BLE failure ends it. Code 1 must leave the search running, and a healthy BLE scan must still stop at 15 seconds.

@@ -2,7 +2,8 @@
  * Discovers nearby Bluetooth printers by classic discovery, BLE scanning or both, and publishes
  * them through LiveData. startScan registers the broadcast receivers once, checks the adapter,
  * seeds the list with the connected printer, starts the chosen scan mode and arms a 15-second
- * timeout; stopScan cancels the scans and that timeout. Classic results arrive through the
+ * timeout; stopScan cancels the scans and that timeout. The search ends before the timeout when
+ * every scan it started has finished or failed, or when none could start. Classic results arrive through the
  * ACTION_FOUND broadcast and BLE results through the scan callback, and both share addressSeen so
  * each address is reported once per scan. Adapter-state and location-mode broadcasts restart or
  * stop scanning, and cleanup stops scanning and unregisters the receivers.
@@ -71,10 +72,17 @@
     private var bluetoothLeScanner: BluetoothLeScanner? = null
     /**
      * stopScan reads these flags to cancel only the scans this class started; startBleScan reads
-     * isBleScanning to avoid starting twice.
+     * isBleScanning to avoid starting twice. Each flag also goes back to false when its scan
+     * finishes or fails on its own, and finishScanIfIdle ends the search once both are false.
      */
     private var isClassicScanning = false
     private var isBleScanning = false
+
+    /**
+     * True once the system has announced the start of the current discovery. Until then a finish
+     * broadcast belongs to an earlier discovery that startClassicScan cancelled.
+     */
+    private var isDiscoveryAnnounced = false
     private var isReceiversRegistered = false
 
     /**
@@ -170,6 +178,20 @@
         // startScan call.
         handler.removeCallbacks(scanTimeoutRunnable)
         handler.postDelayed(scanTimeoutRunnable, 15000L)
+
+        // Checked after the timeout is armed, so that a search in which no scan could start
+        // leaves no pending runnable behind.
+        finishScanIfIdle()
+    }
+
+    /**
+     * Ends the search early once neither classic discovery nor the BLE scan is running. stopScan
+     * then removes the pending timeout and posts the scanning state as false.
+     */
+    private fun finishScanIfIdle() {
+        if (isClassicScanning || isBleScanning) return
+        XLog.i("$tag -> 没有正在运行的扫描，提前结束")
+        stopScan()
     }
 
     /**
@@ -212,6 +234,9 @@
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
             @Suppress("DEPRECATION")
             addAction(BluetoothDevice.ACTION_FOUND)
+            // Both are needed to tell when the current discovery ends on its own.
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         }
         context.registerReceiver(bluetoothReceiver, filter)
 
@@ -249,15 +274,22 @@
      */
     @SuppressLint("MissingPermission")
     private fun startClassicScan() {
+        // Reset before anything can throw, so a failed restart does not keep an old true value.
+        isClassicScanning = false
+        isDiscoveryAnnounced = false
         try {
-            // A discovery already in progress is cancelled so a fresh one starts;
-            // isClassicScanning takes the startDiscovery result, and false leaves nothing for
-            // stopScan to cancel.
+            // A discovery already in progress is cancelled so a fresh one starts. Its finish
+            // broadcast arrives later and is ignored through isDiscoveryAnnounced.
             if (bluetoothAdapter.isDiscovering) {
                 bluetoothAdapter.cancelDiscovery()
             }
+            // isClassicScanning takes the startDiscovery result; false means that the system
+            // refused the discovery, which is reported as an error.
             isClassicScanning = bluetoothAdapter.startDiscovery()
             XLog.i("$tag -> 开始经典蓝牙扫描 >>> $isClassicScanning")
+            if (!isClassicScanning) {
+                hasErrorLiveData.postValue(true)
+            }
         } catch (e: Exception) {
             XLog.i("$tag -> 经典蓝牙扫描失败：${e.message}")
             hasErrorLiveData.postValue(true)
@@ -271,6 +303,14 @@
         try {
             if (bluetoothLeScanner == null) {
                 bluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner
+            }
+            // The adapter returns no scanner when BLE is unsupported or not available, so no
+            // BLE scan can be running either.
+            if (bluetoothLeScanner == null) {
+                XLog.i("$tag -> BLE扫描失败：无法获取BLE扫描器")
+                isBleScanning = false
+                hasErrorLiveData.postValue(true)
+                return
             }
             val scanFilters = mutableListOf<ScanFilter>()
 
@@ -337,6 +377,21 @@
         override fun onScanFailed(errorCode: Int) {
             XLog.i("$tag -> BLE扫描失败，错误码：$errorCode")
             hasErrorLiveData.postValue(true)
+
+            // ALREADY_STARTED means that a scan with this callback is still running, so the flag
+            // has to stay set for stopScan to cancel it.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED || !isBleScanning) return
+
+            // Some failures leave the callback registered. It is released here because stopScan
+            // skips the BLE scan once the flag is false.
+            try {
+                @Suppress("DEPRECATION")
+                bluetoothLeScanner?.stopScan(this)
+            } catch (e: Exception) {
+                XLog.i("$tag -> 释放BLE扫描报错 >>> ${e.message}")
+            }
+            isBleScanning = false
+            finishScanIfIdle()
         }
     }
 
@@ -385,6 +440,26 @@
                     }
                 }
 
+                // Discovery broadcasts are system-wide, so both are ignored unless this class
+                // has started a discovery itself.
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    if (isClassicScanning) {
+                        isDiscoveryAnnounced = true
+                    }
+                }
+
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    // A finish without an announced start, or while the adapter is discovering
+                    // again, belongs to a discovery cancelled by a restart.
+                    if (!isClassicScanning || !isDiscoveryAnnounced || bluetoothAdapter.isDiscovering) {
+                        return
+                    }
+                    XLog.i("$tag -> 经典蓝牙扫描已结束")
+                    isClassicScanning = false
+                    // In BOTH mode a running BLE scan keeps the search going.
+                    finishScanIfIdle()
+                }
+
                 BluetoothDevice.ACTION_FOUND -> {
                     @Suppress("DEPRECATION")
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
